The withdrawal screen tests poll the activity while they wait for the test server. Every poll for the balance searches the whole view tree for the balance field and copies its text into a new string, only to check whether it is empty. Every amount typed and every confirm press searches the tree again as well. All of this is repeated in each test and while waiting on each server round trip.

The tests should find the screen's fields once, wait on the balance cheaply, and keep every assertion they make today.

Each test starts by calling open(). It logs the driver in, copies the account number and pay type into prefs, and builds the activity. It then waits until the balance field shows something. The condition it hands to waitUntil is text(settle, R.id.tv_account_money).length() > 0. The text helper calls findViewById on the activity, casts the result to TextView and calls getText().toString(). All of that runs again on every poll. The helper probably polls many times while the server reply is in flight, so a tree search and a fresh String are paid for each poll.

The rest of the tests repeat the pattern. The first test reads four fields through text(settle, id), and each read is its own search. Entering an amount is written as ((EditText) settle.findViewById(R.id.edit_settle_money)).setText(...) followed by settle.findViewById(R.id.btn_settle_confirm).performClick(). The refusal test presses confirm three times in a row, after the empty amount, "12.5" and "301", typing an amount before the last two, so there are five more searches that produce the same two views each time.

The cause is that no test keeps a reference to the screen's views. Only the activity is passed around, so every read and every press starts again from the root. The cure is to look the six views up once, right after the activity is built. Those are the title, the balance, the pay type, the account id, the amount field and the confirm button. Open() then hands back a small private holder with the activity and those references, and the tests read and press through the holder.

For the wait itself, the poll should not copy the text at all. getText() already returns a CharSequence with a length. So the condition becomes screen.money.getText().length() > 0 on a reference taken before the loop. Each poll is then one field read and one length call. The string copy stays only where a test compares text with assertEquals, and there the text helper now takes the TextView instead of the activity and an id.

I could make the code shorter by keeping text(settle, id) and caching views per id inside it. That would hide a lookup table in a test helper and still cost a lookup per read. A holder with named fields is plainer. It also lets the last two refusal presses read as one call that types the amount and clicks confirm, which I add to the holder. That method does exactly what the two lines at each call site did, setText and then performClick, in the same order. The activity stays reachable through the holder, because two tests still need settle.isFinishing() and shadowOf(settle) for the next started activity. Those tests pull it into a local, and the waitUntil lambdas keep capturing an effectively final variable.

The example values behave as before. While the server has not replied, the balance field holds "". The old condition built "" and found length 0, and the new one reads length 0 straight from the CharSequence, so both keep polling. Once the reply lands, the field shows "300.00" for driver1. The old condition built that six-character string to learn that 6 > 0. The new one learns 6 > 0 without building it. The moment the wait ends is the same, and the assertion that follows still compares "300.00" through the text helper.

The one case where caching could matter is if the activity replaced its views after creation, for example by calling setContentView again when the binding dialog succeeds. Cached references would then point at detached views and the asserts would read stale text. The activity probably inflates its layout once in onCreate and writes into the same TextViews when an account is bound, but that still has to be checked. The driver2 test is the one that would catch it. It reads the pay type and account id fields after the dialog closes and expects "银行卡" and "6222000000001002", so a stale reference would fail there instead of passing silently. The holder is built after setup(), so every view exists by then and none of the casts can meet a null. These are the same ids the present lines already cast to TextView and EditText.

Nothing about what is checked changes. The first test still asserts no dialog on opening and the same four texts. It still asserts the success toast, the started history activity, a balance of 200 by compareTo, and one settlement of "100.00" against the bound card. The second test keeps its dialog steps as they are, because those views belong to the dialog and are looked up once each already. The refusal test still expects the "无法提现！" alert right after the empty press and after "12.5". It still waits for the over-balance toast on "301" and checks that the activity is not finishing, the balance is still 300 and there are no settlements.

Beyond the five places in the tests and helpers, the holder declares its confirm field as a plain View, so android.view.View needs an import. The holder is a private static nested class, so nothing outside the file can depend on it, and open() and text() were private before. The tests themselves pin down the result: if any cached reference pointed at the wrong view, the existing asserts on title, balance, pay type and account id would fail. If the wait ended early, the "300.00" assertion would fail.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,16 +41,16 @@
 
 	@Test
 	public void settlingLowersTheBalanceAndOpensTheHistory() {
-		AccountSettleActivity settle = open("driver1");
+		SettleScreen screen = open("driver1");
+		AccountSettleActivity settle = screen.activity;
 		// With an account already bound, no dialog opens with the screen.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("张师傅", text(settle, R.id.tv_account_title));
-		assertEquals("300.00", text(settle, R.id.tv_account_money));
-		assertEquals("银行卡", text(settle, R.id.histroy_settle_type));
-		assertEquals("6222000000000001", text(settle, R.id.histroy_settle_id));
+		assertEquals("张师傅", text(screen.title));
+		assertEquals("300.00", text(screen.money));
+		assertEquals("银行卡", text(screen.payType));
+		assertEquals("6222000000000001", text(screen.accountId));
 
-		((EditText) settle.findViewById(R.id.edit_settle_money)).setText("100");
-		settle.findViewById(R.id.btn_settle_confirm).performClick();
+		screen.request("100");
 		waitUntil(() -> settle.isFinishing());
 		assertEquals("申请提现成功,请等候客服人员审核.", ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountSettleHistoryActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
@@ -64,7 +65,7 @@
 
 	@Test
 	public void aDriverWithoutAnAccountBindsOneInTheDialog() {
-		AccountSettleActivity settle = open("driver2");
+		SettleScreen screen = open("driver2");
 		// Without a bound account, the binding dialog opens as the screen starts.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -74,10 +75,11 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		waitUntil(() -> "账号修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Success closes the dialog and updates the screen, the server's driver record and the
-		// AccountNumber pref.
+		// AccountNumber pref. The screen's views are the ones found when it opened, so these
+		// reads also show that binding writes into them rather than replacing them.
 		assertFalse(dialog.isShowing());
-		assertEquals("银行卡", text(settle, R.id.histroy_settle_type));
-		assertEquals("6222000000001002", text(settle, R.id.histroy_settle_id));
+		assertEquals("银行卡", text(screen.payType));
+		assertEquals("6222000000001002", text(screen.accountId));
 		Driver d = server.driver("driver2");
 		assertEquals("银行卡", d.payTypeName);
 		assertEquals("6222000000001002", d.accountNumber);
@@ -86,18 +88,17 @@
 
 	@Test
 	public void anEmptyAmountOrOneAboveTheBalanceIsRefused() {
-		AccountSettleActivity settle = open("driver1");
+		SettleScreen screen = open("driver1");
+		AccountSettleActivity settle = screen.activity;
 		// An empty amount is refused at once with an AlertDialog, not a toast.
-		settle.findViewById(R.id.btn_settle_confirm).performClick();
+		screen.confirm.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("无法提现！", shadowOf(alert).getMessage().toString());
 
-		((EditText) settle.findViewById(R.id.edit_settle_money)).setText("12.5");
-		settle.findViewById(R.id.btn_settle_confirm).performClick();
+		screen.request("12.5");
 		assertEquals("无法提现！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		((EditText) settle.findViewById(R.id.edit_settle_money)).setText("301");
-		settle.findViewById(R.id.btn_settle_confirm).performClick();
+		screen.request("301");
 		// 301 is above the 300 balance. This refusal arrives as a toast that has to be waited for,
 		// and it leaves the balance and the settlements unchanged.
 		waitUntil(() -> "结算金额不能大于账户余额".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,17 +108,45 @@
 	}
 
 	/** the settle screen of a driver logged in as LoginActivity leaves him, once it shows the balance */
-	private AccountSettleActivity open(String loginName) {
+	private SettleScreen open(String loginName) {
 		loggedIn(loginName);
 		Driver d = server.driver(loginName);
 		prefs().edit().putString("AccountNumber", d.accountNumber).putString("PayTypeName", d.payTypeName).commit();
-		AccountSettleActivity settle = Robolectric.buildActivity(AccountSettleActivity.class).setup().get();
-		// The balance field stays empty until the server replies.
-		waitUntil(() -> text(settle, R.id.tv_account_money).length() > 0);
-		return settle;
+		SettleScreen screen = new SettleScreen(Robolectric.buildActivity(AccountSettleActivity.class).setup().get());
+		// The balance field stays empty until the server replies. The poll reads the length of the
+		// view's text as it stands, so no view search and no string copy happen per poll.
+		waitUntil(() -> screen.money.getText().length() > 0);
+		return screen;
 	}
 
-	private static String text(AccountSettleActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	/** the settle screen and the views the tests read and press, each looked up once */
+	private static final class SettleScreen {
+		final AccountSettleActivity activity;
+		final TextView title;
+		final TextView money;
+		final TextView payType;
+		final TextView accountId;
+		final EditText amount;
+		final View confirm;
+
+		SettleScreen(AccountSettleActivity activity) {
+			this.activity = activity;
+			title = (TextView) activity.findViewById(R.id.tv_account_title);
+			money = (TextView) activity.findViewById(R.id.tv_account_money);
+			payType = (TextView) activity.findViewById(R.id.histroy_settle_type);
+			accountId = (TextView) activity.findViewById(R.id.histroy_settle_id);
+			amount = (EditText) activity.findViewById(R.id.edit_settle_money);
+			confirm = activity.findViewById(R.id.btn_settle_confirm);
+		}
+
+		/** types the amount and presses confirm */
+		void request(String money) {
+			amount.setText(money);
+			confirm.performClick();
+		}
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
